The video thumbnail tip always stays up until something closes it, so a screen that offers it as a passing suggestion cannot let it expire. Let callers choose a display time for this tip, while callers that give none keep the persistent one they have today.

The thumbnail tip openly declares itself timerless: its comment says any pending dismiss is cancelled and no new timer is posted, and its last act is the showAtLocation call. A caller passes an anchor, a list of paths and a click listener, and has no way to say how long the result should remain. RecordFragment uses it this way for its weekly tip, so that suggestion sits over the screen until something closes it.

I want the duration to be an extra argument on a timed variant, with showVideoThumbs delegating to it and passing NO_DURATION. The existing three-argument signature stays, so the current call compiles unchanged and still gets a tip without a timer. The alternative is for a caller to post its own delayed dismiss, but that timer would live outside the popup's handler, and cancelling any pending dismiss at the start of a new show would not reach it. Posting MSG_DISMISS on the same handler keeps the timer under the cancellation that already exists.

The position of the post matters. It belongs after showAtLocation, at the very end, because the method returns early when the anchor is null; placed there, a call that shows nothing also schedules nothing. The guard compares against NO_DURATION exactly, so a duration of 0 is still a real request and closes the tip almost at once. The comment claiming that no timer is posted stops being true for the timed variant, so it has to be reworded, and the persistent method needs a short description of its own.

Take a tip with two paths. Today showVideoThumbs shows it and posts nothing, and after the change it passes NO_DURATION, skips the post and behaves the same. With a duration of 5000 the new variant shows the same tip and posts MSG_DISMISS to arrive 5000 ms later; at present that request cannot be expressed. A test should pin down three things: the untimed call leaves no dismiss message queued, a 5000 ms call queues one, and a null anchor with 5000 queues none. It should also check that closing the tip early clears the pending message, which the popup's dismiss listener probably handles already.

@@ -219,10 +219,18 @@
     }
 
     /**
+     * Shows the thumbnail tip without a timer; it stays up until something closes it.
+     */
+    public void showVideoThumbs(final View anchor, List<String> mThumbList, final View.OnClickListener listener) {
+        showTimedVideoThumbs(anchor, mThumbList, listener, NO_DURATION);
+    }
+
+    /**
      * Builds the thumbnail tip by hand instead of through showTipView, with the same centering and
-     * edge clamping; any pending dismiss is cancelled and no new timer is posted.
-     */
-    public void showVideoThumbs(final View anchor, List<String> mThumbList, final View.OnClickListener listener) {
+     * edge clamping. Any pending dismiss is cancelled first; showDuration is the display time in
+     * milliseconds, or NO_DURATION to post no new timer.
+     */
+    public void showTimedVideoThumbs(final View anchor, List<String> mThumbList, final View.OnClickListener listener, int showDuration) {
         if (anchor == null) {
             return;
         }
@@ -291,6 +299,10 @@
             imageTr.setTranslationX(finalX - xOff);
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+        // Posted only once the tip is shown, so a null anchor leaves no timer behind.
+        if (NO_DURATION != showDuration) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, showDuration);
+        }
     }
 
     private void showTipView(final View anchor, CharSequence tips, CharSequence info, @LayoutRes int layoutResId, int arrowImgId) {
